When two plugin extensions provide triggers for the same device type, only the triggers of the extension loaded last survive. The earlier extension's triggers vanish without any message: they are not offered for the device and cannot be looked up by name. A plugin that adds one trigger to a known device type therefore disables all the others.

Triggers from all extensions should be available together for a device type, in loading order. If two extensions offer the same trigger name for one type, the extension loaded last should still win, and the name should not be offered by both.

The loop in initConfigs asks every DeviceTriggerExtension for its map of configurations and passes it to configurations.putAll. The map is keyed by device type and each value is a whole list, so putAll works at the wrong level: it swaps the complete list for a key, where the intent is to collect the entries of those lists. The comment above the call already admits this. Nothing fails at load time, so the loss only shows when a trigger is absent.

Take an extension that returns "sensor" with triggers "above" and "below", followed by one that returns "sensor" with "changed". Under the present lines the stored list is just "changed". getDeviceTriggers("sensor") returns one configuration, and getConfigFromTrigger("sensor", "above") returns null, as if the name had never existed. Once the lists are combined, the stored list is "above", "below", "changed", and the lookup of "above" gives the first extension's configuration. An even odder case is a second extension that returns an empty list for "sensor": today it wipes the type's triggers, and afterwards it leaves them alone.

This matters to both kinds of caller. CreateInternalPane asks getDeviceTriggers for the supported triggers of a device, and InternalConfigurator resolves a configuration from a device type and a trigger name. The second one probably works with triggers that were set up before, so installing another plugin could turn a valid trigger into a null result there. Repairing the collection step serves both without touching either of them.

The simplest merge would append each new list to the old one, but that goes wrong when names collide. getConfigFromTrigger returns the first configuration with a matching name, so with plain appending the earlier extension would win, while today the later one does, because its list is the only one left. A plugin that deliberately overrides a trigger would silently lose its override, and the same name would be offered twice. So I drop from the known list every configuration whose trigger name also appears in the incoming list, and then append the incoming list whole. If the first extension offers "above" and "below" and the second offers its own "above", the result is "below" followed by the second "above", and looking up "above" gives the same object as now.

I only compare names across extensions, not inside one extension's list. If a single extension repeats a name, both entries stay in their order, just as putAll leaves them. Removing such repeats would be a separate decision about what an extension may return, and nothing here calls for it.

The lists belong to the extensions, so I don't want to add to them in place; an extension may return an unmodifiable list or hold on to the one it returned. The first list for a type is stored as it is, which is exactly what putAll does today, and a new ArrayList is built only when a second extension brings the same type. With one extension per device type, nothing changes for callers. A null list also needs care, because the singleton is created in a static initialiser and an exception there would make the class unusable. If nothing is known yet for the type, null is stored as today; if a list is known, a null from a later extension no longer erases it.

For walking the returned map I use forEach with a method reference to a small private method taking the device type and its list. The set of device types ends up the same as with putAll, since every key is still put at least once. The order of the merged list follows the order in which getExtensions hands out the extensions. I still have to check whether the plugin manager keeps that order stable between starts; if it doesn't, the winner of a name clash can vary, but that is equally true now.

A test should pin down four things: two extensions with distinct names for one type yield both sets in loading order; a shared name resolves to the later extension and appears once; an empty or null later list leaves the earlier triggers in place; and the lists returned by the extensions are unmodified afterwards. Since the constructor is private and reads the plugin manager directly, such a test probably has to register its extensions before the class is first used. The descriptions of the two lookup methods should state the new rule as well, because it decides what they return.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +44,53 @@
         IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
         List<DeviceTriggerExtension> extensions = iPlugInManager.getExtensions(DeviceTriggerExtension.class);
         for (DeviceTriggerExtension extension : extensions) {
-            // putAll replaces, not merges. If two extensions return the same device type key, the
-            // later list replaces the earlier one.
-            configurations.putAll(extension.loadDeviceConfigurations());
+            // Several extensions may serve the same device type, so the lists are merged per type.
+            extension.loadDeviceConfigurations().forEach(this::addConfigurations);
+        }
+    }
+
+    /**
+     * Adds the configurations of one extension to the ones already known for a device type
+     *
+     * @param deviceType type of the device the configurations belong to
+     * @param added configurations that the extension offers for that type
+     */
+    private void addConfigurations(String deviceType, List<InternalConfiguration> added) {
+        List<InternalConfiguration> known = configurations.get(deviceType);
+        if (known == null) {
+            configurations.put(deviceType, added);
+        } else if (added != null) {
+            configurations.put(deviceType, mergeConfigurations(known, added));
         }
     }
 
     /**
      *
+     * @return the known configurations followed by the added ones. A known configuration is left out
+     * if an added one has the same trigger name
+     */
+    private List<InternalConfiguration> mergeConfigurations(List<InternalConfiguration> known, List<InternalConfiguration> added) {
+        Set<String> addedNames = new HashSet<>();
+        for (InternalConfiguration configuration : added) {
+            addedNames.add(configuration.getTriggerName());
+        }
+
+        // The given lists belong to the extensions, so the result is always a new list.
+        List<InternalConfiguration> merged = new ArrayList<>();
+        for (InternalConfiguration configuration : known) {
+            if (!addedNames.contains(configuration.getTriggerName()))
+                merged.add(configuration);
+        }
+        merged.addAll(added);
+
+        return merged;
+    }
+
+    /**
+     *
      * @param device name of the device whose configurations will be returned
-     * @return all the configurations implemented for a device
+     * @return all the configurations implemented for a device, from every extension that supports it,
+     * in the order in which the extensions were loaded
      */
     public List<InternalConfiguration> getDeviceTriggers(String device) {
         // Returns null for a device type that no extension registered.
@@ -78,7 +116,8 @@
 
     public InternalConfiguration getConfigFromTrigger(String deviceType, String triggerName) {
         // Returns the first configuration with a matching trigger name. Returns null if the device
-        // type or the name is unknown.
+        // type or the name is unknown. If several extensions offer the same name for a device type,
+        // only the one from the extension loaded last is kept.
         if (!configurations.containsKey(deviceType)) return null;
 
         InternalConfiguration result = null;
